The episode group list should show exactly one title in the selected colour: the group holding the playing episode. Today that can fail. Selecting a group while its row is scrolled just out of view can leave the title plain when the row comes back, and an earlier group can return still coloured. Selecting a new group also leaves the previous title coloured unless the caller resets it first. The colour should always follow the current selection, including when the selection is cleared, and existing callers must keep working. `selectionCallback` should no longer point at a holder that has moved to another row.

The selection colour is applied in two places. `setSelection` stores the group, asks the `RecyclerView` for the holder at that position and colours it if there is one. `onBindViewHolder` compares the position with `selectedGroup` and colours the holder accordingly. The comment in `setSelection` states the assumption that joins them: a row that is not laid out gets its colour later, when it is bound.

That assumption does not hold for every row. `RecyclerView` keeps a few holders that have just scrolled off in a small cache and puts them back at the same position without binding them again. `findViewHolderForAdapterPosition` does not return such a holder, because it is not among the laid out children. So `setSelection` sees null, and the bind that was supposed to fix the colour never happens.

Take `selectedGroup` at 0 and row 5 just scrolled off, cached in the plain colour. With the present lines `setSelection(5)` sets `selectionCallback` to null, and when the user scrolls back, row 5 reappears plain although it is the selected group. The reverse also happens: if row 0 is cached in the selected colour and `setSelection(0)` is called again, `selectionCallback` becomes null, so a later `setSelection(2)` leaves nobody holding a reference to row 0, and it can come back coloured next to row 2. If the adapter instead checks each row as it is attached, row 5 compares 5 with 5 and is coloured, while row 0 compares 0 with 2 and is reset.

The second weakness is simpler. `setSelection` only ever colours and never takes the colour off the previous holder. With rows 0 and 2 both laid out, `setSelection(0)` followed by `setSelection(2)` leaves both coloured, and `setSelection(-1)` leaves row 0 coloured. The detail fragment does call `onSelect` with false on `selectionCallback` in one path, but keeping one title coloured is the adapter's own job. I want `setSelection` to reset the old holder before it looks up the new one. If a caller has already reset it, doing so twice gives the same colour.

For the cached rows I considered calling `notifyItemChanged` when the lookup returns null, which would force a new bind. But `RecyclerView` rejects that call while it is computing a layout, and I would have to check that no caller reaches `setSelection` at such a moment. It would also need a second notification for the old row. Overriding `onViewAttachedToWindow` is calmer: it runs whenever a holder is put on screen, whether freshly bound or taken from the cache, and it only sets a text colour. Binding keeps its own colouring, so both paths can share one helper, `colourHolder`.

The position needs care in the attach callback. `getAdapterPosition` can return `NO_POSITION`, which is -1, the same value `selectedGroup` uses for no selection. Compared blindly, a row without a position would count as selected while nothing is selected. I skip that case, so such a holder keeps the colour it already has. In `onBindViewHolder` the position is always a real one, so no check is needed there.

The helper also settles what `selectionCallback` means. At present a holder rebound to another row stays in that field until something replaces it. When `colourHolder` finds that the holder in the field now shows an unselected row, it clears the field. The fragment checks the field for null before using it, so a null there is safe. The field's comment has to say this, and the comment in `setSelection` has to mention attachment as well as binding.

A test should lay out a list long enough to scroll, push a row just out of view, select it, scroll back and expect its title in `selectedColor`. A second should select 0 and then 2 with both visible and expect only row 2 coloured, then pass -1 and expect none. A third should rebind the selected holder to another position and expect `selectionCallback` to be null.

@@ -40,8 +40,9 @@
      */
     public int selectedGroup = -1;
     /**
-     * The holder last coloured as selected, set both by setSelection and by onBindViewHolder when
-     * the selected row is bound.
+     * The holder last coloured as selected, set by setSelection and whenever the selected row is
+     * bound or attached. Null if the row was not laid out when it was selected, or once the holder
+     * shows another row.
      */
     public GroupHolder selectionCallback;
     public int selectedColor;
@@ -74,9 +75,13 @@
 
     // the group of the playing episode
     public final void setSelection(int group) {
+        // The previous title loses its colour first, also when group is -1.
+        if (selectionCallback != null) {
+            selectionCallback.onSelect(this, false);
+        }
         selectedGroup = group;
         // findViewHolderForAdapterPosition gives null when the group's row is not laid out; that
-        // row is then coloured later by onBindViewHolder, which compares against selectedGroup.
+        // row is then coloured when it is bound or attached, see colourHolder.
         selectionCallback = recyclerView == null || group < 0 ? null : (GroupHolder) recyclerView.findViewHolderForAdapterPosition(group);
         if (selectionCallback != null) {
             selectionCallback.onSelect(this, true);
@@ -103,6 +108,28 @@
         recyclerView = rv;
     }
 
+    // A row that was only just scrolled off comes back from the view cache without a new bind, so
+    // its colour may be older than selectedGroup.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 as well and must not be taken for a match with "no group".
+        if (position != RecyclerView.NO_POSITION) {
+            colourHolder((GroupHolder) viewHolder, position);
+        }
+    }
+
+    // Holders are reused, so both cases set the colour: a holder must not keep an outdated one.
+    private void colourHolder(GroupHolder holder, int position) {
+        boolean selected = position == selectedGroup;
+        if (selected) {
+            selectionCallback = holder;
+        } else if (selectionCallback == holder) {
+            selectionCallback = null;
+        }
+        holder.onSelect(this, selected);
+    }
+
     @Override
     public int getItemCount() {
         return kindCount;
@@ -117,13 +144,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupHolder holder = (GroupHolder) viewHolder;
         holder.textView.setText(titles.get(position));
-        // Holders are recycled, so both cases set the colour: a reused holder must not keep the
-        // colour of its last row.
-        boolean selected = position == selectedGroup;
-        if (selected) {
-            selectionCallback = holder;
-        }
-        holder.onSelect(this, selected);
+        colourHolder(holder, position);
         holder.itemView.setOnClickListener(itemListener);
         holder.itemView.setOnFocusChangeListener(itemListener);
         holder.itemView.setOnKeyListener(itemListener);
